Sharing from the share sheet or by platform name can end without anything happening: the target may be unknown, the context or content may be missing, or no share service may be loaded. The calling screen cannot tell any of these from a share that went through, so it cannot show a hint or offer another target.

Every public way to share should tell its caller whether the content was passed on, the link was copied, or nothing happened and for which reason. What gets shared, copied, logged or shown must stay as it is, and callers that ignore the answer must keep working.

The share entry points all return void today. Two overloads of share take either a sheet item id or a platform name, and shareContent, the public shareTo and shareToChannel forward to the item-id form. All of them end in a private shareTo that takes a ShareType, and that method is where the decisions are made. Whatever it decides is lost, because neither it nor anything above it hands back a value.

There are two places where that method stops without doing anything. The first is the combined check on context, content and type at the top, which just returns. The second comes after the log line, when the loaded IShareService is null. The comments at both spots say outright that the caller is not told. A third early return, the one for COPY_LINK_URL, is a success, yet from outside it looks exactly like the two failures.

This matters most for the platform form. The name is matched case-sensitively, as the comment there says, so a name that is slightly off gives a null type. Suppose a screen calls share with "QQ" instead of "qq" and otherwise valid arguments. Under the present lines the null type meets the check at the top and the method returns. The user taps, nothing appears, and the screen has no value it could test to notice that.

A boolean would be the smallest answer, but it folds different situations together. An unknown target is a mistake in the calling code or in data it received, a missing service is a matter of how the app is set up, and missing content usually means the screen has not finished loading. A caller would react differently to each. A copied link and a started share are also different successes, since the copy already shows its own toast. So I prefer a small enum, ShareOutcome, with one constant per way out.

The enum gets five values: STARTED, LINK_COPIED, MISSING_INPUT, UNKNOWN_TARGET and NO_SERVICE. Many callers will only want to know whether anything happened at all, and I do not want each of them to repeat a comparison against two constants. An isHandled method on the enum answers that: it is true for STARTED and LINK_COPIED and false for the other three.

A callback parameter would be the other option, and the nested OnResByListener interface shows that the class already uses listeners. That one exists because a download finishes later on another thread. Here every decision is taken before the private shareTo returns, so a return value fits better. It also avoids a second set of overloads next to five public methods that already do nearly the same thing.

Throwing an exception for an unknown target or an absent service would be wrong for this method. It deliberately tolerates null input today, and a caller that relies on that would start to crash. Showing a toast from inside the method would change what users see and would take the choice of wording away from the screen. Returning the reason leaves both matters with the caller.

The combined null check has to become two checks, because a null type and a null context now give different answers. I keep context and content first, so a call that lacks content and also names an unknown target reports MISSING_INPUT. Either order would leave the side effects alone, as nothing is copied, logged or sent before both checks have passed. One order has to be fixed, though, and missing input is the more basic fault.

With the new lines the "QQ" call returns UNKNOWN_TARGET, and isHandled on it is false, so the screen can show a hint. The same call with "qq", valid content and a loaded service reaches shareImg or shareUrl exactly as before and returns STARTED. If the service is null, the log line is still written first and the result is NO_SERVICE. With null content the result is MISSING_INPUT whatever the target is.

The copy branch needs some care in what it claims. It calls copyUrl with the url and returns before any service is involved, so it answers LINK_COPIED even where no share service could be loaded. I do not add a special answer for an empty url. The present code passes that string to copyUrl like any other, and treating it as a failure would be a change of behaviour that belongs to a separate decision.

STARTED must not promise more than the code knows. The calls to shareImg and shareUrl are plain statements whose result, if there is one, is not used, and the actual share probably goes on in another app. The method therefore knows only that the content was handed to the service, and the comment on the constant says that the end of the share is not known. Anyone who wants the final result would need support from the service itself.

Changing the return type from void is compatible in source for ordinary Java calls, which stand as statements and may drop the value. The program also has Kotlin code, where a function with an expression body takes over the type of the call. If such a function wraps one of these share methods and has to return Unit, it would need a block body. I expect that to be rare, but compiling the whole app is the way to check it. Parameters and method names stay untouched, so overload resolution does not move.

The comments need to follow. The two that say the caller is not told become false and have to be reworded, and the notes about unknown ids and names should state what comes back. The header comment and the class comment both describe the share flow, so each gets a sentence on the answer. The three forwarding methods simply return what the item-id form returns, so there is a single place where an outcome is chosen.

A test should pin one case per constant: null content, the name "QQ", an id that is not a sheet item, the copy item, and a valid target with and without a loaded service. It should also fix the precedence, with null content plus an unknown name giving MISSING_INPUT, and check isHandled for all five constants. One comparison of shareContent, the public shareTo and shareToChannel against share for the same id is enough to show that the forwarding keeps the value. The service comes from a static loader, so those cases probably need a stub for it.

@@ -2,7 +2,8 @@
  * Holds the app's share flow and many small helpers. Share texts come from the share config saved
  * in AppPreferences and are filled in by fillMarks. A share-sheet item id or a platform name
  * becomes a ShareType, which goes to the share service loaded through AutoService; copy-link is
- * the exception and goes to the clipboard instead. Share images are downloaded through
+ * the exception and goes to the clipboard instead. Every share call answers with a ShareOutcome,
+ * which says what was done or why nothing was. Share images are downloaded through
  * FileLocalCacheManager, either on the caller's thread or on a new thread whose result is posted
  * to the main-thread handler. The last device position is kept in a static field until it is
  * cleared.
@@ -71,7 +72,8 @@
  * Sharing (texts from the share config, share images, the share targets of the share sheet),
  * image picking and cropping, clipboard, sizes and a few device and cache helpers of the app.
  * The share sheet items carry the ids R.id.menu_share_*; a target can also be named by its
- * platform ("weixin", "weixin_circle", "qq", "qq_zone", "weibo").
+ * platform ("weixin", "weixin_circle", "qq", "qq_zone", "weibo"). The share methods return a
+ * {@link ShareOutcome}, so a screen can react when nothing was shared; it may also be ignored.
  */
 public final class ShareUtils {
 
@@ -96,6 +98,28 @@
          * This receives null when the download gave an empty path.
          */
         void onFile(File file);
+    }
+
+    /** What a share call did, or why it did nothing. */
+    public enum ShareOutcome {
+        /**
+         * The content was handed to the share service. Whether the user then finishes the share is
+         * not known here.
+         */
+        STARTED,
+        /** The url was copied to the clipboard; no share service is involved. */
+        LINK_COPIED,
+        /** Nothing was shared: the context or the content was null. */
+        MISSING_INPUT,
+        /** Nothing was shared: the item id or platform name stands for no share target. */
+        UNKNOWN_TARGET,
+        /** Nothing was shared: no share service is loaded. */
+        NO_SERVICE;
+
+        /** True when the content was passed on or its link copied, false when nothing happened. */
+        public boolean isHandled() {
+            return this == STARTED || this == LINK_COPIED;
+        }
     }
 
     // ---------------------------------------------------------------- share texts and targets
@@ -167,38 +191,52 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Shares to the target picked in the share sheet (its item id). */
-    public static void share(Context context, int which, ShareContent content, String kind) {
-        // Only the sheet's five items map to a type; any other id gives null, and then the share
-        // does nothing.
-        shareTo(context, typeOfItem(which), content, kind);
-    }
-
-    /** Shares to the target named by its platform ("weixin", "qq" ...). */
-    public static void share(Context context, String platform, ShareContent content, String kind) {
-        // A null platform or an unknown name, matched case-sensitively, gives null and no share.
-        shareTo(context, typeOfPlatform(platform), content, kind);
-    }
-
-    public static void shareContent(Context context, int which, ShareContent content, String kind) {
-        // Aliases of the item-id share.
-        share(context, which, content, kind);
-    }
-
-    public static void shareTo(Context context, int which, ShareContent content, String kind) {
+    /**
+     * Shares to the target picked in the share sheet (its item id). Returns what was done, or why
+     * nothing was shared.
+     */
+    public static ShareOutcome share(Context context, int which, ShareContent content, String kind) {
+        // Only the sheet's five items map to a type; any other id gives null, and then nothing is
+        // shared and the outcome is UNKNOWN_TARGET.
+        return shareTo(context, typeOfItem(which), content, kind);
+    }
+
+    /**
+     * Shares to the target named by its platform ("weixin", "qq" ...). Returns what was done, or
+     * why nothing was shared.
+     */
+    public static ShareOutcome share(Context context, String platform, ShareContent content, String kind) {
+        // A null platform or an unknown name, matched case-sensitively, gives null and no share;
+        // the outcome is then UNKNOWN_TARGET.
+        return shareTo(context, typeOfPlatform(platform), content, kind);
+    }
+
+    public static ShareOutcome shareContent(Context context, int which, ShareContent content, String kind) {
+        // Aliases of the item-id share, with the same outcome.
+        return share(context, which, content, kind);
+    }
+
+    public static ShareOutcome shareTo(Context context, int which, ShareContent content, String kind) {
         // This does not recurse: share turns the id into a ShareType and calls the private
         // shareTo.
-        share(context, which, content, kind);
-    }
-
-    public static void shareToChannel(Context context, int which, ShareContent content, String kind) {
-        share(context, which, content, kind);
-    }
-
-    private static void shareTo(Context context, ShareType type, ShareContent content, String kind) {
-        // Any null input ends the share silently, without telling the caller.
-        if (context == null || content == null || type == null) {
-            return;
+        return share(context, which, content, kind);
+    }
+
+    public static ShareOutcome shareToChannel(Context context, int which, ShareContent content, String kind) {
+        return share(context, which, content, kind);
+    }
+
+    /**
+     * The one place where a share is carried out and its outcome chosen; a null type stands for an
+     * unknown target.
+     */
+    private static ShareOutcome shareTo(Context context, ShareType type, ShareContent content, String kind) {
+        // Missing input is reported before an unknown target when both apply.
+        if (context == null || content == null) {
+            return ShareOutcome.MISSING_INPUT;
+        }
+        if (type == null) {
+            return ShareOutcome.UNKNOWN_TARGET;
         }
         // A null url is treated as empty, which later picks the image share over the link share.
         String url = content.getUrl() == null ? "" : content.getUrl();
@@ -206,7 +244,7 @@
         // confirms it.
         if (type == ShareType.COPY_LINK_URL) {
             copyUrl(context, url);
-            return;
+            return ShareOutcome.LINK_COPIED;
         }
         // Only ShareContent2 carries a text; any other content is shared with an empty text.
         String text = content instanceof ShareContent2 ? ((ShareContent2) content).getContent() : "";
@@ -214,9 +252,9 @@
         // The log line comes before the service check, so a share that stops for lack of a service
         // still appears in the log.
         LogUtils.d(TAG, "share " + kind + " to " + type + ": " + url);
-        // Without a loaded share service nothing is shared, and the caller is not told.
+        // Without a loaded share service nothing is shared, and the outcome tells the caller so.
         if (service == null) {
-            return;
+            return ShareOutcome.NO_SERVICE;
         }
         String title = content.getTitle() == null ? "" : content.getTitle();
         String image = content.getImagePath() == null ? "" : content.getImagePath();
@@ -227,6 +265,7 @@
         } else {
             service.shareUrl(context, title, text == null ? "" : text, image, url, type);
         }
+        return ShareOutcome.STARTED;
     }
 
     /**
